Today a framebuffer can only copy another framebuffer's depth buffer, always with nearest filtering. There is no way to copy the colour image, or the stencil of a depth‑stencil target, between two framebuffers without rendering a full‑screen quad. That is slower and more work than needed for a plain downscale or snapshot. I want the framebuffer to copy any chosen mix of colour, depth and stencil from another framebuffer, with optional smooth filtering for colour when the sizes differ. Copies the graphics driver would reject should fail early with a clear exception. The existing depth copy must behave exactly as it does now.

The only copy primitive on this class is blitFrom. It binds the other framebuffer as the read target (36008) and this one as the draw target (36009). It then calls blitFramebuffer over both full sizes with mask 256 and filter 9728, and finally rebinds framebuffer 0 on 36160. The mask is the depth bit and the filter is nearest, and both are fixed in the call. A caller can therefore move depth between targets but never the colour attachment and never the stencil. A linear downscale is also impossible, because nothing lets the caller choose the filter.

That is a real gap for a class whose whole job is managing an off‑screen colour texture plus an optional depth or depth‑stencil texture. Drawing a textured quad to copy colour from one target to another works, but it needs a shader, vertex data and state changes. The driver can do the same copy with a single blit. RenderTarget already calls blitFrom for its depth copy, so I have to keep that path untouched. New callers should get a general copy next to it.

I could simply add two parameters to blitFrom. But changing its signature would break the existing call in RenderTarget, and an overload with the same name that quietly does something different from the one‑argument form reads badly. Instead I keep blitFrom as it is and add copyFrom(Framebuffer source, int mask, boolean linear). I also add a small copyColorFrom convenience, since copying colour alone is the common case. For the mask I expose three public constants: COPY_COLOR (16384), COPY_DEPTH (256) and COPY_STENCIL (1024). These are the standard buffer bits the blit call already takes as its mask. A caller combines them with bitwise OR, and the values go straight to the driver without translation.

The binding sequence itself is the same for every copy. I move it into a private blitRegion(source, mask, filter) placed next to another private helper, bindAndViewport. blitFrom then calls blitRegion(otherFramebuffer, COPY_DEPTH, 9728) inside its existing isSupportedPlatform and isRecordingOrMain guards. It issues exactly the same four calls in the same order as today: read bind, draw bind, blit with 256 and 9728, then bind 0 on 36160. Since COPY_DEPTH is 256, the argument is unchanged, and the observable behaviour of blitFrom stays identical.

The filter needs the most care. The blit call only accepts linear filtering (9729) when the mask contains colour alone. Depth and stencil must be copied with nearest filtering, or the call fails. If a caller asks for colour plus depth with linear set, one blit cannot honour both. So copyFrom splits the request. The colour bit goes through one blitRegion with 9729, and the depth and stencil bits go through a second with 9728. When linear is false, or no colour is requested, a single blit with 9728 covers everything. When linear is set and only colour is requested, a single blit with 9729 is enough. The javadoc says that linear affects colour only, so a depth‑only copy with linear set is quietly nearest rather than an error.

The second constraint is about formats. A depth or stencil blit requires both framebuffers to actually have that attachment in a matching format. This class tracks hasDepth for whether a depth texture exists, and useDepthStencil for which kind it is. Allocation probably creates a different internal format for the depth texture in each of the two modes. A depth blit from a depth‑stencil target into a plain depth target would therefore be rejected by the driver. I add a private hasMatchingDepth(other) beside isDepthStencil. It returns true only when both sides have depth and their useDepthStencil flags agree. copyFrom checks it whenever any depth or stencil bit is requested. For the stencil bit it also requires this.useDepthStencil. Given the matching check, that implies the source is depth‑stencil as well.

These checks throw instead of silently dropping bits. The alternative, masking out what cannot be served, would leave a caller who asked for depth with a target whose depth never changed and no hint why. An IllegalStateException thrown before any GL call makes the mistake obvious. A mask of zero, or one with bits outside the three constants, throws IllegalArgumentException. The file builds its exception messages as bare concatenations starting with "", so I follow that style and pass only the mask value.

The validation runs before the isSupportedPlatform check, so a wrong mask fails the same way on every platform. The GL work itself sits inside the same isSupportedPlatform and isRecordingOrMain guard that blitFrom uses. That keeps copyFrom a no‑op where blitFrom is a no‑op. It also means copyFrom asserts the thread, like blitFrom does, rather than deferring to the render thread the way resize and bindSafe do. A copy reads state that the caller has just rendered, so running it later would be the wrong default.

Here is the first example. Take a 1920 by 1080 source and a 960 by 540 target, both with depth, and call copyFrom(source, COPY_COLOR, true). Today the only option is blitFrom, which issues one blit of 0,0,1920,1080 into 0,0,960,540 with mask 256 and filter 9728: depth only, colour untouched. With the new method the same rectangles are blitted once with mask 16384 and filter 9729, so the target receives a smoothed half‑size colour image.

Now take the same pair with mask COPY_COLOR | COPY_DEPTH, which is 16640, and linear true. Two blits happen: first mask 16384 with filter 9729, then mask 256 with filter 9728. With linear false, a single blit with mask 16640 and filter 9728 is issued. If the target was built without depth, the same call throws IllegalStateException with message "16640" before anything is bound.

Every blitRegion call ends with bind 36160 to 0, as blitFrom already did. In the split case framebuffer 0 is bound between the two blits, only to be replaced straight away by the next read and draw binds. That is harmless, and it keeps the helper self‑contained. Callers can rely on framebuffer 0 being bound after any copy, which is the state blitFrom already leaves.

Nothing else needs to change. Allocation, clearing and destruction do not care how data got into the attachments. The new constants are added alongside the existing private attachment indices, which are unrelated array indices for clearColor and keep their names.

A test should pin down the following. blitFrom still issues mask 256 with filter 9728. copyFrom with colour and linear issues 16384 with 9729. Colour plus depth with linear produces two blits with the filters split as described. A zero mask and a mask with a foreign bit each throw IllegalArgumentException. Depth between a depth‑stencil target and a plain depth target throws IllegalStateException. Stencil between two plain depth targets also throws.

@@ -18,6 +18,18 @@
     private static final int NONE = 0;
     private boolean useDepthStencil = false;
     /**
+     * Colour buffer bit for {@link #copyFrom(Framebuffer, int, boolean)}.
+     */
+    public static final int COPY_COLOR = 16384;
+    /**
+     * Depth buffer bit for {@link #copyFrom(Framebuffer, int, boolean)}.
+     */
+    public static final int COPY_DEPTH = 256;
+    /**
+     * Stencil buffer bit for {@link #copyFrom(Framebuffer, int, boolean)}; both sides must use depth-stencil.
+     */
+    public static final int COPY_STENCIL = 1024;
+    /**
      * Filter mode last applied through {@link #setFilter(int)}.
      */
     public int filter;
@@ -61,6 +73,14 @@
 
     public boolean isDepthStencil() {
         return this.useDepthStencil;
+    }
+
+    /**
+     * Whether depth can be blitted between this framebuffer and {@code other}: both need a depth
+     * texture allocated in the same mode.
+     */
+    private boolean hasMatchingDepth(Framebuffer other) {
+        return this.hasDepth && other.hasDepth && this.useDepthStencil == other.useDepthStencil;
     }
 
     public void unbindTexture() {
@@ -168,15 +188,53 @@
 
     }
 
+    /**
+     * Copies the depth buffer of {@code otherFramebuffer} into this framebuffer.
+     */
     public void blitFrom(Framebuffer otherFramebuffer) {
         if (RenderThread.isSupportedPlatform()) {
             RenderStateManager.checkState(RenderStateManager::isRecordingOrMain);
-            GlStateCache.bindFramebuffer(36008, otherFramebuffer.framebufferId);
-            GlStateCache.bindFramebuffer(36009, this.framebufferId);
-            GlStateCache.blitFramebuffer(0, 0, otherFramebuffer.width, otherFramebuffer.height, 0, 0, this.width, this.height, 256, 9728);
-            GlStateCache.bindFramebuffer(36160, 0);
-        }
-
+            this.blitRegion(otherFramebuffer, COPY_DEPTH, 9728);
+        }
+
+    }
+
+    /**
+     * Copies the selected buffers of {@code source} into this framebuffer, scaled to this size.
+     *
+     * @param mask   any combination of {@link #COPY_COLOR}, {@link #COPY_DEPTH} and {@link #COPY_STENCIL}
+     * @param linear smooth the colour when the sizes differ; depth and stencil always use nearest filtering
+     */
+    public void copyFrom(Framebuffer source, int mask, boolean linear) {
+        if (mask == 0 || (mask & ~(COPY_COLOR | COPY_DEPTH | COPY_STENCIL)) != 0) {
+            throw new IllegalArgumentException("" + mask);
+        }
+        int colorBits = mask & COPY_COLOR;
+        int depthBits = mask & (COPY_DEPTH | COPY_STENCIL);
+        if (depthBits != 0 && !this.hasMatchingDepth(source)) {
+            throw new IllegalStateException("" + mask);
+        }
+        if ((mask & COPY_STENCIL) != 0 && !this.useDepthStencil) {
+            throw new IllegalStateException("" + mask);
+        }
+        if (RenderThread.isSupportedPlatform()) {
+            RenderStateManager.checkState(RenderStateManager::isRecordingOrMain);
+            if (!linear || colorBits == 0) {
+                this.blitRegion(source, mask, 9728);
+            } else if (depthBits == 0) {
+                this.blitRegion(source, colorBits, 9729);
+            } else {
+                this.blitRegion(source, colorBits, 9729);
+                this.blitRegion(source, depthBits, 9728);
+            }
+        }
+    }
+
+    /**
+     * Copies the colour buffer of {@code source} into this framebuffer.
+     */
+    public void copyColorFrom(Framebuffer source, boolean linear) {
+        this.copyFrom(source, COPY_COLOR, linear);
     }
 
     /**
@@ -269,6 +327,17 @@
         }
     }
 
+    /**
+     * Blits {@code mask} from the whole of {@code source} onto the whole of this framebuffer,
+     * leaving framebuffer 0 bound afterwards.
+     */
+    private void blitRegion(Framebuffer source, int mask, int filter) {
+        GlStateCache.bindFramebuffer(36008, source.framebufferId);
+        GlStateCache.bindFramebuffer(36009, this.framebufferId);
+        GlStateCache.blitFramebuffer(0, 0, source.width, source.height, 0, 0, this.width, this.height, mask, filter);
+        GlStateCache.bindFramebuffer(36160, 0);
+    }
+
     public void clear(boolean bl) {
         RenderStateManager.checkState(RenderStateManager::isRecordingOrMain);
         this.bindSafe(true);
